The buy-deposit dialog keeps its message in two places: the fragment arguments and a field that is declared non-null, starts out empty and can briefly hold null. An explicit constructor and a one-line cancel handler add further code that does nothing of its own. Please simplify the class so the arguments are the only home of the message and the redundant pieces are gone. Showing the dialog and both buttons must work as today. A missing message must still raise the same exception with the same text; it may now surface during view setup instead of at creation.

The message takes a longer route than it needs. showDialog puts it into the fragment arguments, onCreate copies it from there into mMessage, and onViewCreated copies mMessage into the text view. The arguments already last as long as the fragment does, so the field is a second copy of something always at hand, and the onCreate override exists only to fill that copy.

The field is also awkward in itself. It is annotated @NonNull and initialised to an empty string, yet onCreate assigns it the result of getString with a null default and only then checks for null. For a moment the annotation is false, and the empty initial value is never meant to be displayed. A reader has to work through the lifecycle order to be sure that neither null nor the empty string reaches the text view.

I want the message read at the one point where it is used. A small private method, requireMessage, fetches it from the arguments, throws if it is absent and otherwise returns it, so its @NonNull return type is actually true. onViewCreated passes the result straight to setText. With that in place, mMessage and the onCreate override both have no purpose and can go.

An alternative is to keep the field, drop its initial value and assign it only after checking a local variable. That would repair the annotation and leave the failure in onCreate, but it would keep both the duplicate state and an override whose sole job is to maintain it. Reading the arguments in both methods would be worse, since the lookup would then be repeated. One read next to its only use is the simpler shape.

The cost is a shift in when a missing message is detected. Today the RuntimeException comes out of onCreate; afterwards it comes out of onViewCreated, once the layout has been inflated. The type and the text, "ARG_MESSAGE is not setup as parameter", are the same. A fragment that is created but never gets a view would no longer fail, which I accept because such a fragment never displays a message. A DialogFragment puts its dialog on screen only when it starts, which comes after view creation, so an empty dialog still does not flash up before the failure.

Take the message "Deposit required". Under the present lines mMessage starts as "", becomes "Deposit required" in onCreate and is then set on tv_message. Under the new lines requireMessage returns "Deposit required" and it is set directly. If the arguments hold no ARG_MESSAGE, getString gives null and the exception is thrown in both versions, only from a different callback. An empty string passed deliberately is not null, so it is displayed as empty both before and after. Dropping the explicit null default from getString makes no difference, because the one-argument form also returns null for an absent key.

The other leftovers follow the same idea. The constructor only calls super(), and a public class without any declared constructor gets a public no-argument one anyway, so the framework can still recreate the dialog. The comment in showDialog mentions that constructor, so I reword it to say that it is implicit; otherwise someone may look for it in vain, or add a constructor with parameters and break recreation. onCancelClicked does nothing except call dismiss(), so the cancel listener can call dismiss() itself. onCreateView can return the inflated view without naming it first. The submit listener keeps its own handler, because that one has to deal with the activity as well.

In showDialog I fill a Bundle before handing it to the dialog, instead of attaching an empty one and fetching it back through getArguments() to add the message. The resulting arguments are identical, and the method reads in the order things happen. Its signature does not change, so SBInboxDetailsActivity, which passes its support fragment manager and a message, needs no adjustment. The header comment says that onCreate reads the message back, which stops being true, so it has to name onViewCreated for that step.

A test should pin down that a dialog opened through showDialog displays the given text, and that it displays the same text after the activity is recreated, since that exercises both the arguments and the implicit constructor. A second case should construct the dialog with an empty Bundle as its arguments and expect the RuntimeException with its current text by the time the view is set up. A third should click cancel and check that the dialog closes without the listener being called.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog showing a caller-supplied message with buy-deposit and cancel buttons.
- * showDialog passes the message through the fragment arguments, onCreate reads it back, and
- * onViewCreated binds it and both buttons. A buy-deposit click is forwarded to the hosting
- * activity when it implements IBuyDepositClickListener.
+ * showDialog passes the message through the fragment arguments, and onViewCreated reads it back
+ * and binds it and both buttons. A buy-deposit click is forwarded to the hosting activity when it
+ * implements IBuyDepositClickListener.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
@@ -23,53 +23,41 @@
 
     public static void showDialog(@NonNull FragmentManager fragmentManager,
                                   @NonNull String message) {
+        // Keeping the message in the arguments lets it survive the framework recreating the dialog
+        // through the implicit public no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+
         BuyDepositAlertDialog dialog = new BuyDepositAlertDialog();
-        // Keeping the message in the arguments lets it survive the framework recreating the dialog
-        // through the public no-argument constructor.
-        dialog.setArguments(new Bundle());
-        dialog.getArguments().putString(ARG_MESSAGE, message);
+        dialog.setArguments(arguments);
         dialog.show(fragmentManager, BuyDepositAlertDialog.class.getName());
-    }
-
-    @NonNull
-    private String mMessage = "";
-
-    public BuyDepositAlertDialog() {
-        super();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mMessage = getArguments().getString(ARG_MESSAGE, null);
-        // Reached when the arguments lack ARG_MESSAGE. The dialog stops with an exception instead
-        // of showing an empty message.
-        if (mMessage == null) {
-            throw new RuntimeException("ARG_MESSAGE is not setup as parameter");
-        }
-
     }
 
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                              final @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fmt_buy_deposit_alert_dialog, container, false);
-        return view;
+        return inflater.inflate(R.layout.fmt_buy_deposit_alert_dialog, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.tv_message)).setText(mMessage);
+        ((TextView) view.findViewById(R.id.tv_message)).setText(requireMessage());
         view.findViewById(R.id.b_submit).setOnClickListener(v -> onBuyDepositClicked());
-        view.findViewById(R.id.b_cancel).setOnClickListener(v -> onCancelClicked());
+        view.findViewById(R.id.b_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private void onCancelClicked() {
-        dismiss();
+    @NonNull
+    private String requireMessage() {
+        String message = getArguments().getString(ARG_MESSAGE);
+        // Reached when the arguments lack ARG_MESSAGE. The dialog stops with an exception instead
+        // of showing an empty message.
+        if (message == null) {
+            throw new RuntimeException("ARG_MESSAGE is not setup as parameter");
+        }
+        return message;
     }
 
     private void onBuyDepositClicked() {
